While the extra confirmation page is loading, the login dialog shows only a bare web view. On a slow connection the user sees an empty area with no sign that anything is happening, and may well cancel a login that would have worked. The same gap appears each time the page moves on to another page. The dialog should show a loading indicator from the moment it opens until the page has loaded, and again for every later page load. The page must stay usable underneath, and the detection of the success callback must work as it does today.

In onCreateView the fragment builds a SafeWebView, gives it the id R.id.webview and returns it as the whole dialog content. A web view has nothing of its own to draw before the first response arrives, so until then the user looks at an empty surface. The dialog never says that it is waiting. That matters here more than on an ordinary page, because the user is in the middle of a login and did not ask for this step. An empty dialog looks like a fault, and the natural answer to a fault is to close it.

The signal I need is already half there. The WebViewClient overrides onPageStarted and pushes the URL into pageUrlSubject, so the fragment knows when a page begins. It has no matching onPageFinished, so nothing in the client marks the end of a load. With both callbacks in hand, an indicator can be shown on the first and hidden on the second, with no timers and no new state beyond a reference to the view.

I considered a percentage bar, but that needs a WebChromeClient for onProgressChanged. Installing one can change how the web view treats JavaScript dialogs such as alert, which is a side effect I do not want on a confirmation page. An indeterminate ProgressBar driven by the existing client gives the user the information that counts, namely that work is going on. I also rule out adding the spinner as a child of the web view itself, since it would then share the page's scrolling surface. A FrameLayout holding both views is the plain answer.

So onCreateView returns a FrameLayout. The SafeWebView goes in first, matching the parent in both directions, and the spinner goes in second, wrapped to its own size and centred, so it draws on top. The web view keeps its id, and a lookup by id through the returned view finds it as a child just as it finds it as the root. The comment that calls the whole content one SafeWebView stops being true, so it has to be reworded. The spinner is kept in a field, loadingView, because the client callbacks need it after onCreateView has returned.

The spinner's initial state deserves care. If it began hidden and waited for onPageStarted, the time before that callback would still be blank, and on some platform versions the callback arrives only once the server has answered. A new ProgressBar is visible by default, so I leave it that way and let the first onPageFinished hide it.

Take a first page at https://example.com/confirm that needs four seconds to answer. Under the present lines the dialog is empty for those four seconds, and onPageStarted only forwards the URL. Under the new lines the spinner is there from the start, onPageStarted sets it to VISIBLE again, which changes nothing, and onPageFinished sets it to GONE. If the user then follows a link to https://example.com/step2, the spinner returns at that page's start and goes away at its finish. In both cases pageUrlSubject receives exactly the same strings as before.

In onPageStarted I set the visibility before calling onNext. The chain may react to the callback URL at once and probably closes the dialog, so touching the view first keeps the order easy to follow. A callback arriving late, after the view is gone, only changes the visibility of a detached view, which is harmless. The spinner is not clickable, so touches reach the page even if a slow image delays onPageFinished. A failed load normally ends in onPageFinished too, so the spinner should not hang over the web view's own error page. The other methods here carry a PatchProxy guard with an identifier string; I leave it off onPageFinished, because such an identifier is not something to make up by hand.

Callers need no change: the login screen hands over only the error and its activity. A test should pin down that R.id.webview is still found in the returned view, that the spinner is visible right after creation, gone after onPageFinished and visible again after another onPageStarted, and that each page start still emits its URL once.

@@ -17,11 +17,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -56,6 +59,11 @@
      * in confirmOnError keeps only the first value, via take(1).
      */
     private PublishSubject<ConfirmCodes> resultSubject;
+    /**
+     * Spinner drawn over the WebView while a page loads. It is created in onCreateView, and the
+     * WebViewClient set in onViewCreated shows and hides it.
+     */
+    private ProgressBar loadingView;
 
     public YodaConfirmFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cf5f313a430ba5653ef894f18a333541", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -229,11 +237,17 @@
         if (PatchProxy.isSupport(new Object[]{layoutInflater, viewGroup, bundle}, this, changeQuickRedirect, false, "a585af5ebc4d558d3313a2a0637bf207", 4611686018427387904L, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{layoutInflater, viewGroup, bundle}, this, changeQuickRedirect, false, "a585af5ebc4d558d3313a2a0637bf207", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         }
-        // The whole dialog content is one SafeWebView with the id R.id.webview, which
-        // onViewCreated looks up again.
+        // The dialog content is a FrameLayout with two children: a SafeWebView with the id
+        // R.id.webview, which onViewCreated looks up again, and a centred spinner on top of it.
+        FrameLayout container = new FrameLayout(getActivity());
         WebView safeWebView = new SafeWebView(getActivity());
         safeWebView.setId(R.id.webview);
-        return safeWebView;
+        container.addView(safeWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The spinner is left visible from the start, so it also covers the wait before the first
+        // onPageStarted; the first onPageFinished hides it.
+        this.loadingView = new ProgressBar(getActivity());
+        container.addView(this.loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     @Override // android.support.v4.app.Fragment
@@ -299,10 +313,18 @@
                 if (PatchProxy.isSupport(new Object[]{webView2, str, bitmap}, this, changeQuickRedirect, false, "ab003539d426a35a6de637893de1cf4d", 4611686018427387904L, new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{webView2, str, bitmap}, this, changeQuickRedirect, false, "ab003539d426a35a6de637893de1cf4d", new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE);
                 } else {
+                    // The spinner is shown first, because the chain may react to the URL at once.
+                    YodaConfirmFragment.this.loadingView.setVisibility(View.VISIBLE);
                     // Reporting at page start lets the chain see the callback URL as soon as
                     // navigation to it begins, before that page finishes loading.
                     pageUrlSubject.onNext(str);
                 }
+            }
+
+            // Ends the wait that onPageStarted, or the opening of the dialog, began
+            @Override // android.webkit.WebViewClient
+            public final void onPageFinished(WebView webView2, String str) {
+                YodaConfirmFragment.this.loadingView.setVisibility(View.GONE);
             }
         });
         // materialize wraps each onNext, onError and onCompleted as a Notification value, which
